On the article screen, tapping collect, thumbs up or assist twice in quick succession sends the same request twice, because the button's state only changes once the server has answered. The second tap, meant to undo the first, repeats it instead. While a button's request is unanswered, further taps on that button should do nothing; the other two buttons must keep working, and a failed request must leave the button usable again. Selecting and cancelling should also stop being two near-identical copies of the request handling, so the rule holds for both. Endpoints, messages and icons stay the same.

The three toggles on this screen choose their request from a flag in the loaded detail: 0 means select, anything else means cancel. That flag is written only inside the success callback, after the reply has been parsed and has passed Utils.checkData. Between the tap and that moment the flag still holds its old value, so any further tap on the same button is decided by stale information. That window lasts as long as the network call does.

Take collect with is_collect at 0 and two quick taps. Under the present lines both taps reach selectInformation(1), and both post news_id and something_type "1" to UrlControl.COLLECT. If both replies are valid, each one shows a toast, sets the ic_select_collect icon and writes 1 into the flag. The user has tapped on and then off, yet the article ends up collected. What the server makes of the repeated select I can't tell from here; at best it is a wasted request.

The mirror case has the same fault. With is_collect at 1, two quick taps both run cancelInformation(1) and send two posts to UrlControl.opnewsothercancel. So the cure has to cover both directions, and it has to cover a tap that arrives while the opposite kind of request is under way. A guard that knows only about selects would miss half of the problem.

That leads to the second weakness. cancelInformation is a copy of selectInformation with a different endpoint, the unselected icons and a 0 in place of the 1. The map, the parsing, the toast and the error handling are written out again. If I add the guard to each copy I have two places to take the mark and four callbacks in which to release it, and forgetting one release leaves a button dead. I would rather have one request routine with a boolean saying which way the toggle goes.

I keep selectInformation and cancelInformation as one-line methods in front of that routine. The click handling already reads well with those two names, and its choice by flag is right once a stale tap can no longer get through. Leaving it alone keeps the change on the request side, where the fault is. Only the comment above the switch needs mending, since it says the codes match the branches in those two methods, and the branches now live in requestToggle.

For the guard itself I use a set of the codes that are awaiting an answer. A single boolean would be smaller, but it would also block thumbs up while collect is waiting, and the two have nothing to do with each other. Codes 1, 2 and 4 already identify the buttons everywhere in this code, so a set of integers needs no new vocabulary. Set.add also returns false when the code is already there, which makes the test and the marking one step.

I consider disabling the image view during the request instead. That needs a mapping from code to view at the start and again in every callback, and it may change how the button looks if its drawable has a disabled state. Flipping the icon and the flag at once and rolling back on failure is another route. It makes the screen feel quicker, but it shows a state the server has not confirmed and needs a rollback for the invalid reply, the empty body and the error. Ignoring the tap is the smaller promise and it is enough here.

Release has to happen on every outcome. In onSuccess I remove the code as the very first statement, ahead of the check on isSuccessful and the body. An unsuccessful response or a null body falls through without touching the icon or the flag, and if the release sat inside that check the button would stay blocked after such a reply. In onError I remove it right after the super call. Removing a code that is no longer in the set is harmless, so it does not matter if both callbacks should ever run for one request.

The mark goes in before the request is handed to HttpUtils. If the helper ever answers synchronously, for instance by reporting an error straight away, the release then finds the mark in place. Marking after the call would leave the code in the set for good in that case. One assumption still has to be checked: that commonPostRequest always ends in one of the two callbacks. If some path returns silently, that button would ignore taps until the screen is opened again.

Now the same two taps under the new lines, with is_collect at 0. The first tap puts 1 in the set and posts to COLLECT. The second tap still sees flag 0 and calls selectInformation(1), but add returns false and the routine returns before building the map. When the valid reply arrives the set is emptied, the icon becomes ic_select_collect and the flag becomes 1. A third tap after that goes to cancelInformation(1), posts to opnewsothercancel, and its success brings back ic_collect_img and flag 0.

For independence, suppose collect is still waiting and the user taps thumbs up with is_fabulous at 0. Code 2 is not in the set, so the request goes out as before and the set holds both 1 and 2 until each answer comes. If the thumbs up call ends in onError, only 2 is released, the net_error toast appears as it does now, is_fabulous stays 0, and the next tap sends select again. Collect is unaffected throughout.

In the success branch the flag value is worked out once from the direction, 1 for selected and 0 otherwise, and each of the three branches picks its icon by the same boolean. I copy the icon pairs from the two existing methods exactly. The order inside each branch stays icon first, then flag, within the same try. The comment that speaks of the next tap sending the cancel request is only true for a select, so it has to say the opposite request instead.

For the rest of the program nothing moves. The generated view binding passes its clicks to onClick, whose signature I do not touch, and FocusingFragment opens this activity for every item type other than 5 without knowing anything of the toggles. Both methods I reshape are private, and so are the new field and the new routine. The parameters posted, news_id and something_type, are the same strings for the same endpoints. What a user notices is only that a tap made too early is silently dropped.

A test should hold back the reply and pin down four things. Two taps on one button give exactly one post. A tap on another button in the meantime gives its own post. After a valid reply the next tap goes to the other endpoint. After an error, an invalid reply and a null body in turn, the next tap sends the same kind of request again, which shows that the release does not depend on success. Running each of these for codes 1, 2 and 4 also checks that no icon pair was crossed when the two methods became one.

@@ -50,6 +50,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -110,6 +112,11 @@
      * place, so the next tap on the same button chooses the opposite request.
      */
     private InformationDetailBean informationDetailBean;
+    /**
+     * Codes of the toggles whose select or cancel request is still unanswered. Until the answer
+     * arrives the flag in the bean is out of date, so further taps on that button are ignored.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<>();
 
     /**
      * Read from the intent extras with a default of 1 when absent, and sent as a decimal string
@@ -235,7 +242,8 @@
         // All three toggles follow the same order: without login, open LoginActivity; without the
         // detail or its area_other part, do nothing; otherwise a flag of 0 sends select and any
         // other value sends cancel. The codes are 1 for collect, 2 for thumbs up and 4 for assist,
-        // matching the branches in selectInformation and cancelInformation.
+        // matching the branches in requestToggle, which drops the tap while an earlier request
+        // with the same code is unanswered.
         switch (view.getId()){
             case R.id.title_left_back://返回
                 finish();
@@ -339,16 +347,32 @@
     }
 
     //收藏、点赞、助力
-    private void selectInformation(final int something_type){
-        // Posts news_id and the code to the COLLECT endpoint. A valid reply shows the server
-        // message with a check icon and marks the matching button selected. An invalid reply only
-        // shows the server message. An unsuccessful response or null body changes nothing.
+    private void selectInformation(int something_type){
+        requestToggle(something_type,true);
+    }
+
+    //取消收藏、点赞、助力
+    private void cancelInformation(int something_type){
+        requestToggle(something_type,false);
+    }
+
+    //收藏、点赞、助力及取消的公共请求
+    private void requestToggle(final int something_type, final boolean selected){
+        // Posts news_id and the code to COLLECT, or to opnewsothercancel when selected is false.
+        // A valid reply shows the server message with a check icon and updates the matching button
+        // and flag. An invalid reply only shows the server message. An unsuccessful response or
+        // null body changes neither icon nor flag.
+        if (!pendingToggles.add(something_type)){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("news_id",newsId+"");
         map.put("something_type",something_type+"");
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.COLLECT, map, new StringCallback() {
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, selected ? UrlControl.COLLECT : UrlControl.opnewsothercancel, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Released before any check, so every kind of reply makes the button usable again.
+                pendingToggles.remove(something_type);
                 if (response.isSuccessful()&&response.body()!=null){
                     String result = response.body().toString();
                     LogUtils.printLog("收藏,点赞,助力",result);
@@ -359,18 +383,19 @@
                         }.getType());
                         if (Utils.checkData(baseResult)){
                             SuperToastInfo.init().textNormal(baseResult.getMsg(),R.mipmap.ic_gou);
+                            int flag = selected ? 1 : 0;
                             // Codes other than 1, 2 and 4 produce only the toast.
                             if (something_type==1){
-                                collect_img.setImageResource(R.mipmap.ic_select_collect);
+                                collect_img.setImageResource(selected ? R.mipmap.ic_select_collect : R.mipmap.ic_collect_img);
                                 // The flag is changed locally, so the next tap on this button
-                                // sends the cancel request without a refetch.
-                                informationDetailBean.getArea_other().setIs_collect(1);
+                                // sends the opposite request without a refetch.
+                                informationDetailBean.getArea_other().setIs_collect(flag);
                             }else if (something_type==2){
-                                give_the_thumbs_up_img.setImageResource(R.mipmap.ic_select_give_the_thumbs_up);
-                                informationDetailBean.getArea_other().setIs_fabulous(1);
+                                give_the_thumbs_up_img.setImageResource(selected ? R.mipmap.ic_select_give_the_thumbs_up : R.mipmap.ic_give_the_thumbs_up);
+                                informationDetailBean.getArea_other().setIs_fabulous(flag);
                             }else if (something_type==4){
-                                assist_img.setImageResource(R.mipmap.assist_img_select);
-                                informationDetailBean.getArea_other().setIs_assistance(1);
+                                assist_img.setImageResource(selected ? R.mipmap.assist_img_select : R.mipmap.ic_assist_img);
+                                informationDetailBean.getArea_other().setIs_assistance(flag);
                             }
                         }else {
                             showToast(baseResult.getMsg());
@@ -384,54 +409,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
-            }
-        });
-    }
-
-    //取消收藏、点赞、助力
-    private void cancelInformation(final int something_type){
-        // Same request shape as selectInformation but sent to opnewsothercancel. On a valid reply
-        // it restores the unselected icon and sets the matching flag to 0.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("news_id",newsId+"");
-        map.put("something_type",something_type+"");
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opnewsothercancel, map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()&&response.body()!=null){
-                    String result = response.body().toString();
-                    LogUtils.printLog("收藏,点赞,助力",result);
-                    hideLoading();
-                    try {
-                        Gson gson = new Gson();
-                        BaseResponse<StringDateBean> baseResult = gson.fromJson(result, new TypeToken<BaseResponse<StringDateBean>>() {
-                        }.getType());
-                        if (Utils.checkData(baseResult)){
-                            SuperToastInfo.init().textNormal(baseResult.getMsg(),R.mipmap.ic_gou);
-                            if (something_type==1) {
-                                collect_img.setImageResource(R.mipmap.ic_collect_img);
-                                informationDetailBean.getArea_other().setIs_collect(0);
-                            }else if (something_type==2){
-                                give_the_thumbs_up_img.setImageResource(R.mipmap.ic_give_the_thumbs_up);
-                                informationDetailBean.getArea_other().setIs_fabulous(0);
-                            }else if (something_type==4){
-                                assist_img.setImageResource(R.mipmap.ic_assist_img);
-                                informationDetailBean.getArea_other().setIs_assistance(0);
-                            }
-                        }else {
-                            showToast(baseResult.getMsg());
-                        }
-                    }catch (Exception e){
-                        hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                pendingToggles.remove(something_type);
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
